Several functions in LevelHelper build their results with hand-kept mutable bookkeeping that hides simple rules. unlockLevels keeps a queue of earlier levels and flushes it in both modes, repeats the unsolved test, and tracks the first unsolved index by hand. loadProgress increments a counter inside an expression, syncCloudScores builds its lookup through pairs, and gridToEmoji fills a StringBuffer through row indices. Please express these with ordinary Kotlin idioms, so that each rule can be read and checked in one place. Unlocking, links, scores and the emoji text must stay exactly as they are.

The hardest part to read is unlockLevels. Both branches carry a mutable list named prevUnSolved, and the name is misleading, because every level goes into it, solved or not. When a suitable level comes along, the loop points nextLevel of everything in the list at that level and clears the list. The rule behind this is short: each level links to the closest later level that qualifies as a target. A reader has to simulate the list to discover it.

The two branches differ only in what qualifies. In paid mode every unsolved level is a target. In free mode an unsolved level is a target only if it is unlocked once the loop has dealt with it. Today that difference is buried in where the flushing loop sits, so I want it to appear as a condition passed to one shared piece of code.

A backward walk states the rule directly. Going from the last level to the first, I remember the closest target seen so far, assign it to the current level, and then check whether the current level is itself a target. Assigning before checking matters, because otherwise an unsolved level would link to itself. This becomes a private function, linkNextLevels, which takes the list and a predicate.

One detail must survive. Levels that are still queued when the present loop ends never have nextLevel assigned, so they keep whatever value they had. The backward walk therefore assigns only once a target has been found and does not write null. Clearing old links might look tidy, but it would be a visible change of behaviour, and nothing here asks for it.

Take paid mode with four levels: A solved, B unsolved, C solved, D unsolved. At present A is queued, B flushes it and gives A→B, then B and C are queued, and D gives B→D and C→D. D is left alone. Walking backward, D is visited first with no target known and becomes the target. C and B then get D, B becomes the target, and A gets B. The links are the same, and the returned list is B and D in both cases.

Free mode depends on the order of the steps. The present loop decides on unlocking first and then asks whether the level is unlocked, so a level unlocked in this very call counts as a target. I therefore let the unlocking loop finish and only then call linkNextLevels with a predicate that requires both unsolved and unlocked. Suppose an Amazon build gets six unsolved levels, of which only the sixth is already unlocked. The first four are unlocked and the fifth stays locked. The fourth and fifth then both link to the sixth, under the old loop and under the new one.

In paid mode the predicate never looks at the unlocked flag, so linking can happen before the unlocking loop. The result list becomes a plain filter over the levels, and the unlocking loop runs over that filtered list. Solved levels did nothing in the old loop except join the queue, so skipping them there loses nothing.

The unlocking conditions keep their exact wording in both branches, including their different treatment of the counter. Paid mode counts levels that were already unlocked toward UNLOCK_LIMIT, while free mode counts only newly unlocked ones. It is tempting to replace the paid counter with the position in the filtered list, but I leave it alone. That counter is the quota itself, and it should remain recognisable beside its comment.

The unsolved test, percentage below 100 and not solvedInCloud, is written out once per branch today. It would now be needed in a filter, an index search, a loop and two predicates, so it gets a small private function, isUnsolved. It is consequently evaluated more often per level, which is fine as long as percentage is a cheap getter, as it probably is. With that function, the firstUnSolved variable becomes an indexOfFirst call, which also returns -1 when nothing matches.

In loadProgress the awkward spot is the if expression that feeds allScore, because its first branch also increments solvedLevels before yielding allWords.size. I name the condition solved, use it to choose the amount, and count the level in a separate statement. The filtered list was used only for its size, so count is the more honest call. For a level with 10 words of which 4 match, neither solved nor scored in the cloud, the old code adds 4 and so does the new one. With a cloud score, both add 10 and count one solved level. I keep TextUtils.equals, since the comment above it explains that two nulls count as completed and the comparison is not what is wrong here.

In syncCloudScores the lookup goes through a list of pairs that exists only to be turned into a map. associateBy with levelName builds the same map directly. It also lets the last row win when two rows share a name, which the present conversion does as well, so duplicate database rows resolve as before.

gridToEmoji creates a StringBuffer, whose synchronisation is pointless for a local object, and looks up each row by index although the index serves no other purpose. buildString with a loop over the rows removes both. The four append calls collapse into one append around a when that yields the symbol. The order of the cases has to stay, because a black clue cell is drawn as black only while the state check comes before the ClueCell check. A row holding a null cell and a black cell still gives \u2B1C, then \u2B1B, then a newline, and the final row keeps its trailing newline too.

The public signatures do not change. The level selection screen and PlayActivity both call unlockLevels, one of them from Java, so its name, parameters and LoadLevelData result stay put. The paid branch still returns a freshly built list rather than a view of the input. One theoretical difference remains: if the same LevelInfo instance appeared twice in a list, the backward walk would settle on its earlier link rather than its later one. A list of distinct levels should not contain that, but it is worth checking where the lists are merged.

A test should pin the links in both modes, since that is where the code moves most. Useful cases are the A to D list above, a free-mode list whose quota leaves a locked gap before an unlocked level, and a list with no unsolved level, where the index must be -1. A trailing level with a preset nextLevel should come back with it untouched. For gridToEmoji, a small grid with a null cell, a black cell, a clue cell and an ordinary cell covers every case.

@@ -85,11 +85,12 @@
                     val allWords = level.across.asList() + level.down
                     // TextUtils.equals treats two nulls as equal, so such a word counts as
                     // completed.
-                    val completed = allWords.filter { TextUtils.equals(it.word, it.value) }
-                    allScore += if (level.isSolved || allWords.size == completed.size || solvedInCloud) {
+                    val completedWords = allWords.count { TextUtils.equals(it.word, it.value) }
+                    val solved = level.isSolved || allWords.size == completedWords || solvedInCloud
+                    allScore += if (solved) allWords.size else completedWords
+                    if (solved) {
                         solvedLevels++
-                        allWords.size
-                    } else completed.size
+                    }
                 } else if (solvedInCloud) {
                     solvedLevels++
                     val bundled = LevelLoader.loadBundledLevel(file, group)
@@ -116,7 +117,7 @@
      * or an old score unlocks it. Flags are only set here, never cleared.
      */
     fun syncCloudScores(id: String, local: List<LevelInfo>, dbScores: List<DbLevel>) {
-        val cloudProgress = dbScores.map { it.levelName to it }.toMap()
+        val cloudProgress = dbScores.associateBy { it.levelName }
 
         for (info in local) {
             val dbLevel = cloudProgress[Level.getFullName(id, info.file)] ?: continue
@@ -131,65 +132,64 @@
 
     /**
      * A level counts as unsolved when it is under 100 percent and not solved in the cloud. Every
-     * level is queued, and queued levels get nextLevel pointing at the next unsolved level that
-     * qualifies as a target.
+     * level gets nextLevel pointing at the closest later unsolved level that qualifies as a
+     * target, and keeps its current nextLevel when no such level follows.
      */
     fun unlockLevels(levels: List<LevelInfo>, paidMode: Boolean, amazonBuild: Boolean): LoadLevelData {
         // Paid mode returns only the unsolved levels, each a link target, with index -1. Amazon
         // builds unlock the first four unsolved levels, and already unlocked ones stay unlocked
         // but use up the quota, so with five locked unsolved levels the fifth stays locked.
         if (paidMode) {
-            val resultLevels = mutableListOf<LevelInfo>()
-            var prevUnSolved: MutableList<LevelInfo> = mutableListOf<LevelInfo>()
+            val unsolved = levels.filter { isUnsolved(it) }
+            linkNextLevels(levels) { isUnsolved(it) }
             var index = 0
-            for (currentLevel in levels) {
-                if (currentLevel.percentage < 100 && !currentLevel.solvedInCloud) {
-                    resultLevels.add(currentLevel)
-                    for (prev in prevUnSolved) {
-                        prev.nextLevel = currentLevel
-                    }
-                    prevUnSolved.clear()
-                    if (!amazonBuild || index < UNLOCK_LIMIT || currentLevel.unlocked ) {
-                        currentLevel.unlocked = true
-                        index++
-                    }
+            for (currentLevel in unsolved) {
+                if (!amazonBuild || index < UNLOCK_LIMIT || currentLevel.unlocked ) {
+                    currentLevel.unlocked = true
+                    index++
                 }
-                prevUnSolved.add(currentLevel)
-            }
-            return LoadLevelData(resultLevels, -1)
+            }
+            return LoadLevelData(unsolved, -1)
         } else {
             // Free mode keeps the whole list, unlocks every solved level and returns the index of
             // the first unsolved one, or -1.
-            var firstUnSolved = -1
-            var prevUnSolved: MutableList<LevelInfo> = mutableListOf<LevelInfo>()
+            val firstUnSolved = levels.indexOfFirst { isUnsolved(it) }
             var index = 0
-            for ((currentIndex, currentLevel) in levels.withIndex()) {
-                if (currentLevel.percentage < 100 && !currentLevel.solvedInCloud) {
-                    if (firstUnSolved == -1) {
-                        firstUnSolved = currentIndex
-                    }
-
+            for (currentLevel in levels) {
+                if (isUnsolved(currentLevel)) {
                     // Here only newly unlocked levels count toward the Amazon limit.
                     if (!currentLevel.unlocked && (!amazonBuild || index < UNLOCK_LIMIT)) {
                         index++
                         currentLevel.unlocked = true
                     }
-
-                    // A still-locked level is not a link target, so earlier levels wait for the
-                    // next unlocked unsolved one.
-                    if (currentLevel.unlocked) {
-                        for (prev in prevUnSolved) {
-                            prev.nextLevel = currentLevel
-                        }
-                        prevUnSolved.clear()
-                    }
                 } else {
                     currentLevel.unlocked = true
                 }
-
-                prevUnSolved.add(currentLevel)
-            }
+            }
+            // A still-locked level is not a link target, so earlier levels link to the next
+            // unlocked unsolved one.
+            linkNextLevels(levels) { isUnsolved(it) && it.unlocked }
             return LoadLevelData(levels, firstUnSolved)
+        }
+    }
+
+    private fun isUnsolved(info: LevelInfo): Boolean {
+        return info.percentage < 100 && !info.solvedInCloud
+    }
+
+    /**
+     * Walks the levels from last to first and points nextLevel of each one at the closest later
+     * level that isTarget accepts. Levels with no target after them are left untouched.
+     */
+    private fun linkNextLevels(levels: List<LevelInfo>, isTarget: (LevelInfo) -> Boolean) {
+        var next: LevelInfo? = null
+        for (level in levels.asReversed()) {
+            if (next != null) {
+                level.nextLevel = next
+            }
+            if (isTarget(level)) {
+                next = level
+            }
         }
     }
 
@@ -204,20 +204,20 @@
      * Builds one emoji per cell, row by row with a newline after each row, choosing by empty cell,
      * black state, clue cell or any other cell.
      */
-    fun gridToEmoji(level: Level): String {
-        val emoji = StringBuffer()
-        for (i in 0 until level.grid.size) {
-            for (cell in level.grid[i]) {
-                when {
-                    cell == null -> emoji.append("\u2B1C")
-                    cell.state == CellState.BLACK -> emoji.append("\u2B1B")
-                    cell is ClueCell -> emoji.append("\uD83D\uDFE6")
-                    else -> emoji.append("\uD83D\uDFE8")
-                }
-            }
-            emoji.append('\n')
-        }
-        return emoji.toString()
+    fun gridToEmoji(level: Level): String = buildString {
+        for (row in level.grid) {
+            for (cell in row) {
+                append(
+                    when {
+                        cell == null -> "\u2B1C"
+                        cell.state == CellState.BLACK -> "\u2B1B"
+                        cell is ClueCell -> "\uD83D\uDFE6"
+                        else -> "\uD83D\uDFE8"
+                    }
+                )
+            }
+            append('\n')
+        }
     }
 
 }
